Every call to initInstances throws away all the camera controls and builds new ones. The call can happen more than once, for example when the activity starts again. Each time, the registry silently loses state that other classes wrote into the controls: the photo image on playKey, the icon on slotFour and the white balance label. Any array or field that grabbed a control earlier also keeps pointing at an orphaned object. Repeated initialisation should keep the existing controls. There should also be a deliberate way to rebuild them that does not drop the state other modules have set, and a way to ask whether the controls exist yet.

Today initInstances is an unconditional constructor sweep. It assigns a new object to every static field, from lcdBar through displayKey, including shutterKey, which is declared at the bottom of the class. The class comment says this plainly: each later call builds fresh objects and drops the earlier ones. Code that kept an old reference keeps using the old control. That is a description of a hazard, not a design anyone wants. Nothing in the registry stops the main activity from calling initInstances again when it is recreated. When that happens, every control comes back in its constructor state.

The state that gets lost is not hypothetical. GameTextures assigns playKey.image from photoRegion. ControlPanel assigns slotFour.image from an icon. WhiteBalanceOptions writes whiteBalanceKey.label from the current mode. ExposureControl calls aeLockKey.disable(). The launcher stub builds a Control array from shutterKey, aeLockKey, displayKey and menuKey. After a second initInstances, that array refers to objects the registry no longer holds. The photo image is probably only written when the texture is loaded, so it would not be rewritten after the controls are rebuilt.

The cleanest fix is to make initInstances idempotent. The first call builds the controls, and any later call returns without touching them. That keeps every existing caller compiling and working. MainActivity still calls initInstances, and on first launch the result is identical: every field is set, in the same order as before. Only the second and later calls change. They no longer replace anything, so references taken by other classes stay current, and so do the disabled state and labels written into the controls. I track this with a private boolean, initialized. It is set at the very end of construction, so a half-finished build would not count as done.

I also want a deliberate rebuild, because there may be a real reason to start over, such as after resources are reloaded. For that I add recreateInstances. It snapshots the three controls whose state outside code writes: playKey, slotFour and whiteBalanceKey. It then runs the shared construction and copies image and label from the old instances onto the new ones. The copy uses fields of the same declared type on both sides, and those fields are already assigned from other packages, so they are probably public and non-final. The aeLockKey disabled flag is only reachable through disable(), and I cannot tell from here how it is stored. So I leave it out of the carry-over rather than guess, and the doc comment names exactly which state is kept.

The construction body itself moves into a private createInstances, so initInstances and recreateInstances share one list of assignments. Keeping a single list matters. If the two entry points each had their own copy of nineteen constructor calls, the next control added would almost certainly be forgotten in one of them. The existing comment about shutterKey being declared at the end but assigned here stays with that body. I reword it because "each call replaces every instance" is no longer true of initInstances, only of the private builder.

I considered the alternative the old comment hints at: leave initInstances destructive and ask callers to re-fetch from the registry instead of caching. That would mean changing the launcher, the renderer's assumptions and every module that writes into a control, and it still would not bring back the photo image. I also considered nulling the fields and rebuilding lazily per field. That would scatter null checks across all readers, such as CameraOverlayRenderer reading exposureDial.position and slotZero.y, for no benefit. An idempotent init plus an explicit rebuild keeps the change inside this class.

isInitialized is a small accessor over the flag. Code like GameTextures currently checks playKey for null to decide whether the controls exist. A named query states that intent better. Nothing is forced to switch to it, though, and the null check keeps working because the fields are still null before the first build.

Edge cases. If recreateInstances is called before initInstances has ever run, all three snapshots are null. The guarded copies are skipped and the result is the same as a first initInstances, with initialized becoming true. If loadPhotoTexture ran before any build, playKey was null at that moment, so there is no image to carry over. That gap existed before and I do not claim to fix it. If a constructor sets a default image, copying from an instance built by the same constructor gives back that default whenever nobody overwrote it, so nothing is clobbered with null. The class comment, the playKey comment and the shutterKey doc comment all need wording that matches the new behaviour, and I update each.

Two examples. First launch: MainActivity calls initInstances, initialized is false, createInstances runs, and every field is set exactly as today. Then loadPhotoTexture writes photoRegion into playKey.image. Then the activity restarts and initInstances runs again. Under the present lines, playKey becomes a new PreviewKey holding its constructor image, and photoRegion is gone. Under the new lines, initialized is true and the call returns, so playKey is the same object still holding photoRegion. If code instead calls recreateInstances at that point, playKey is a new PreviewKey, and its image is set to photoRegion copied from the previous instance.

A test should pin down several things. Calling initInstances twice leaves the same object in shutterKey, aeLockKey, displayKey and menuKey. isInitialized is false beforehand and true afterwards. recreateInstances produces different objects whose image on playKey and slotFour, and label on whiteBalanceKey, equal the values written onto the old ones. Calling recreateInstances on a fresh registry behaves like a first initInstances.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each camera control in static fields, so any class can reach the
- * controls without passing references. All fields stay null until initInstances runs. Each later
- * call builds fresh objects and drops the earlier ones, so code that kept an old reference keeps
- * using the old control. GameTextures.loadPhotoTexture reads playKey and checks it for null, so it
+ * controls without passing references. All fields stay null until initInstances runs. The first
+ * call builds the controls; later calls leave them in place, so references kept elsewhere stay
+ * current. recreateInstances builds a fresh set on purpose and carries over the state other classes
+ * write into the controls. GameTextures.loadPhotoTexture reads playKey and checks it for null, so it
  * can run before or after the controls exist.
  */
 package jp.dravotro.camera_ktk.camera;
@@ -53,10 +54,53 @@
 	public static InfoLabelKey 			flashKey;
 	public static LabelKey 			driveKey;
 
+	// Set once the first set of controls has been built.
+	private static boolean initialized;
+
 
 	// 各インスタンスを生成する。
+	// Only the first call builds the controls; later calls keep the existing ones so that
+	// references held elsewhere and state written into them stay valid.
 	public static void initInstances() {
-        // Each call replaces every instance, including shutterKey, which is declared at the end of the
+        if (initialized) {
+            return;
+        }
+        createInstances();
+    }
+
+    /**
+     * True once the controls have been built by initInstances or recreateInstances.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Builds a fresh set of controls, replacing every instance. The state other classes write into
+     * the controls (the image on playKey, the image on slotFour and the label on whiteBalanceKey)
+     * is copied onto the new instances so it is not lost. Code that kept a reference to an old
+     * control keeps using the old object.
+     */
+    public static void recreateInstances() {
+        PreviewKey previousPlayKey = playKey;
+        SlotFour previousSlotFour = slotFour;
+        InfoKey previousWhiteBalanceKey = whiteBalanceKey;
+
+        createInstances();
+
+        if (previousPlayKey != null) {
+            playKey.image = previousPlayKey.image;
+        }
+        if (previousSlotFour != null) {
+            slotFour.image = previousSlotFour.image;
+        }
+        if (previousWhiteBalanceKey != null) {
+            whiteBalanceKey.label = previousWhiteBalanceKey.label;
+        }
+    }
+
+    private static void createInstances() {
+        // Replaces every instance, including shutterKey, which is declared at the end of the
         // class but assigned here.
         lcdBar = new DriveControl();
         focusKey = new MenuKey();
@@ -67,7 +111,8 @@
         slotFour = new SlotFour();
         slotFive = new SlotFive();
         viewfinder = new Viewfinder();
-        // loadPhotoTexture writes photoRegion into this object's image field once it exists.
+        // loadPhotoTexture writes photoRegion into this object's image field once it exists;
+        // recreateInstances carries that image over to a replacement.
         playKey = new PreviewKey();
 
         flashKey = new InfoLabelKey();
@@ -79,11 +124,13 @@
         menuKey = new AELockKey();
         whiteBalanceKey = new InfoKey();
         displayKey = new PlayKey();
+        initialized = true;
     }
 
 
     /**
-     * Static fields default to null, so reading this before initInstances yields null.
+     * Static fields default to null, so reading this before initInstances or recreateInstances
+     * yields null.
      */
     public static ThumbnailControl shutterKey;
 }
